Grass cutting matches any plant whose registry path is "grass", "fern" or ends in "_grass" or "_fern", in any namespace. Modpacks and datapacks have no way to keep a specific plant from being cut. They need an opt-out block tag that overrides every other match.

Today isGrass accepts a block in one of three ways. The first is membership in the arc_slice cuttable_grass tag. The second is being a class_2261 that is not a class_2302 and whose registry path equals or ends with "grass" or "fern". The third is being such a plant in the c:grasses or c:ferns tags. The name test compares only method_12832, so any mod's decorative plant called something like "fake_grass" is cuttable whether its author wants that or not. Every tag the mod reads can widen the set but never narrow it. Every canCut caller inherits this, both the world-aware overload used for paths and aiming and the plain overload used by the drag and client checks.

I want an arc_slice uncuttable_grass block tag. It is built once with blockTag like the other block keys and is tested at the very top of isGrass. Putting it first means it beats the name match, the c: tags, and also cuttable_grass when a block sits in both. That makes "deny wins" the rule, which is the least surprising behaviour when two packs disagree. Narrowing the name match itself, for example to the minecraft namespace, would break modded grasses that work today. A tag keeps the broad default and gives packs the exception they need. When no pack ships the tag it is empty, method_26164 returns false for every state, and every result stays exactly as it is now.

Nothing else in the class has to change. isBlade does not touch block tags, and otherHalf only looks at the block and its half property. The existing comment that says cuttable_grass "passes at once" is no longer strictly true, so it needs rewording to say this happens after the exclusion check. A test should pin down three cases: a state in both tags returns false, a state matched only by name but listed in uncuttable_grass returns false, and an unlisted tall_grass still returns true.

For example, a plant block with path "fake_grass" returns true from isGrass today through the "_grass" suffix. With the tag listing it, the new first check returns false before the name is ever read. Vanilla tall_grass, not in the tag, still reaches the name check and passes through endsWith("_grass") as before.

@@ -27,6 +27,8 @@
 
 public final class GrassTargets {
 	private static final class_6862<class_2248> CUTTABLE_GRASS = blockTag("arc_slice", "cuttable_grass");
+	// Blocks in this tag are never cut, even when the name or the c: tags below would match.
+	private static final class_6862<class_2248> UNCUTTABLE_GRASS = blockTag("arc_slice", "uncuttable_grass");
 	private static final class_6862<class_2248> GRASSES = blockTag("c", "grasses");
 	private static final class_6862<class_2248> FERNS = blockTag("c", "ferns");
 	private static final class_6862<class_1792> AXES = class_6862.method_40092(class_7924.field_41197, new class_2960("arc_slice", "axes"));
@@ -56,8 +58,14 @@
 	}
 
 	private static boolean isGrass(class_2680 state) {
-		// A block in the cuttable_grass tag passes at once and skips the plant-type and name
-		// checks below.
+		// The uncuttable_grass tag is checked before anything else so that a pack can opt a block
+		// out of the broad name match. It also wins over cuttable_grass when a block is in both.
+		if (state.method_26164(UNCUTTABLE_GRASS)) {
+			return false;
+		}
+
+		// Otherwise a block in the cuttable_grass tag passes at once and skips the plant-type and
+		// name checks below.
 		if (state.method_26164(CUTTABLE_GRASS)) {
 			return true;
 		}
